Both tests in the population dialog test repeat the same mechanics. Each opens the dialog inside an OptionPaneAnswerer and invokeAndWait, looks up the cell table, presses Apply and disposes the dialog. Each also clicks through cell editors with the same three calls per cell, using bare column numbers 2 and 3. The scenario each test is about is buried in that plumbing, and any change to how the dialog is driven has to be made twice. The tests should read as the user actions they describe, while exercising exactly what they exercise today and asserting everything they assert today.

Both tests follow one script today. They build a DefaultProfile and open an OptionPaneAnswerer in a try-with-resources block. Inside SwingUtilities.invokeAndWait they construct a PopulationDialog with the same arguments (null, false, profile, null, 24) and fetch "cellPopulationTable" through OptionPaneAnswerer.find. Then they do some table editing, call applyPressed, and call dispose. The only part that differs between the two tests is the editing in the middle, plus the updateBussbars call and the assertion that the first test makes before Apply.

The editing itself is a repeated three-step idiom. The test calls editCellAt(row, column), casts getEditorComponent to a JCheckBox or a JSpinner, sets the value, and calls getCellEditor().stopCellEditing(). That idiom appears four times across the two tests: twice for column 2 and twice for column 3. The comment that explains why stopCellEditing matters, namely that it commits to the model and so fires the table's listener, sits only at the first occurrence. The column numbers are bare literals, so a reader has to look at the comments to learn that 2 is the populated check box and 3 is the bussbar spinner.

I plan to pull out three things. The first is a pair of column constants. The second is two small helpers for the editing idiom: one ticks a row's populated box and the other types a bussbar value into a row. The third is a method that owns the open, edit, Apply and dispose sequence on the event thread under an answerer. The tests pass in only their own steps.

Because the tests are anonymous-class style and the file uses no lambdas, the steps go through a small private callback interface that receives both the dialog and the table. The first test needs the dialog to call updateBussbars, so the table alone is not enough.

I considered another shape, with the helper returning the dialog and the test calling applyPressed itself. That does not work. Everything has to happen inside the single invokeAndWait, and the dialog must not escape the event thread. The file's header comment promises exactly that arrangement. With a callback, the ordering stays fixed and matches today's: the steps run, then applyPressed, then dispose, all in the same Runnable and inside the same answerer scope.

I also keep the assertion inside the first test's steps, before Apply. It checks that row 0 still holds 7 after updateBussbars, and it must run at that point, so it stays in the callback rather than moving out.

Ordering is the main thing to get right. In the first test, the tick of row 3 must come before the two spinner edits, and the edit of row 0 with 7 must come before the edit of row 1 with 9. That sequence is what shows the shared spinner editor does not leak the last typed value into row 0. The helpers take the row and value explicitly, so the calls read tick(table, 3), then typeBussbar(table, 0, 7), then typeBussbar(table, 1, 9), in the original order.

For the first test, the before and after behave the same. Rows 0 to 3 end up populated through the listener, row 4 stays clear, getTotalCells gives 4, and row 0's bussbar resistance is 7 rather than 9.

For the second test, ticking row 1 gives a two-cell population. Applying it raises the wiring warning, and the answerer closes that warning. The profile keeps oldCells and row 1 stays unpopulated. In both cases the same editor calls reach the same model in the same order. The helper's setValue(value) boxes the int to an Integer, just as setValue(7) did, so the spinner sees the same object type.

Nothing outside the test changes. PopulationDialog, BmsProfile, DefaultProfile and OptionPaneAnswerer are called exactly as before, and the imports stay: JCheckBox, JSpinner and SwingUtilities are now used inside the helpers instead of the test bodies. The unused answerer variable in the try-with-resources stays, since its only job is to be open while Apply runs.

Every assertion is kept as it is. That covers the in-dialog check of 7, the four assertTrue calls on rows 0 to 3, the assertFalse on row 4, the final check of 7, the oldCells comparison, and the assertFalse on row 1 in the second test. The comments move with the code they explain. The stopCellEditing note goes onto the tick helper, and the one-editor-per-column note goes onto the bussbar helper and the call site. I keep the trailing comments in each test, since they still describe the outcome. With the dialog plumbing in one place, a later case only needs a profile, a few tick and typeBussbar calls, and its assertions.

@@ -19,6 +19,12 @@
 
 public class PopulationDialogTest {
 
+    /** Column of the cell table holding the populated check box. */
+    private static final int POPULATED_COLUMN = 2;
+
+    /** Column of the cell table holding the bussbar spinner. */
+    private static final int BUSSBAR_COLUMN = 3;
+
     /**
      * Ticking cell 4 also ticks cells 1-3 (through the table's cell listener), a bussbar value is
      * typed into the spinner, and Apply writes both into the profile.
@@ -26,36 +32,21 @@
     @Test
     public void applyWritesTheTableIntoTheProfile() throws Exception {
         final BmsProfile profile = new DefaultProfile(1);
-        try (OptionPaneAnswerer answerer = new OptionPaneAnswerer()) {
-            SwingUtilities.invokeAndWait(new Runnable() {
-                public void run() {
-                    PopulationDialog dialog = new PopulationDialog(null, false, profile, null, 24);
-                    JTable table = (JTable) OptionPaneAnswerer.find(dialog, "cellPopulationTable");
+        applyAfterEditing(profile, new TableSteps() {
+            public void run(PopulationDialog dialog, JTable table) {
+                // Row 3 is cell 4.
+                tick(table, 3);
 
-                    // Row 3 is cell 4 and column 2 holds the populated check box; stopCellEditing
-                    // commits the editor's value to the model, which is what fires the table's
-                    // listener.
-                    table.editCellAt(3, 2);
-                    ((JCheckBox) table.getEditorComponent()).setSelected(true);
-                    table.getCellEditor().stopCellEditing();
+                // The bussbar column is edited twice through the one shared spinner editor: 7 for
+                // row 0, then 9 for row 1.
+                typeBussbar(table, 0, 7);
+                typeBussbar(table, 1, 9);
 
-                    // Column 3 is edited twice through the one shared spinner editor: 7 for row 0,
-                    // then 9 for row 1.
-                    table.editCellAt(0, 3);
-                    ((JSpinner) table.getEditorComponent()).setValue(7);
-                    table.getCellEditor().stopCellEditing();
-                    table.editCellAt(1, 3);
-                    ((JSpinner) table.getEditorComponent()).setValue(9);
-                    table.getCellEditor().stopCellEditing();
-
-                    // Each row keeps its own value, though one editor serves the column.
-                    dialog.updateBussbars();
-                    assertEquals(7, profile.getPopulationTable()[0].getBussbarResistance());
-                    dialog.applyPressed();
-                    dialog.dispose();
-                }
-            });
-        }
+                // Each row keeps its own value, though one editor serves the column.
+                dialog.updateBussbars();
+                assertEquals(7, profile.getPopulationTable()[0].getBussbarResistance());
+            }
+        });
         // Rows 0-3 ticked give 4 cells; row 4 stayed clear, and row 0 kept 7 rather than the 9
         // typed last.
         assertEquals(4, profile.getTotalCells());
@@ -75,24 +66,58 @@
         final BmsProfile profile = new DefaultProfile(1);
         // Taken before the dialog opens, to compare against once Apply has been refused.
         final int oldCells = profile.getTotalCells();
+        applyAfterEditing(profile, new TableSteps() {
+            public void run(PopulationDialog dialog, JTable table) {
+                // Ticking row 1 (cell 2) gives the two-cell population that the wiring warning
+                // rejects.
+                tick(table, 1);
+            }
+        });
+        // Both the count and row 1 match the profile from before the dialog, so nothing from the
+        // table was written.
+        assertEquals(oldCells, profile.getTotalCells());
+        assertFalse(profile.getPopulationTable()[1].getPopulated());
+    }
+
+    /** What a test does in the dialog and its cell table before Apply is pressed. */
+    private interface TableSteps {
+        void run(PopulationDialog dialog, JTable table);
+    }
+
+    /**
+     * Opens a dialog on the profile, runs the steps against its cell table, presses Apply and
+     * disposes the dialog, all on the event thread while an OptionPaneAnswerer dismisses any
+     * message box that apply raises.
+     */
+    private static void applyAfterEditing(final BmsProfile profile, final TableSteps steps)
+            throws Exception {
         try (OptionPaneAnswerer answerer = new OptionPaneAnswerer()) {
             SwingUtilities.invokeAndWait(new Runnable() {
                 public void run() {
                     PopulationDialog dialog = new PopulationDialog(null, false, profile, null, 24);
                     JTable table = (JTable) OptionPaneAnswerer.find(dialog, "cellPopulationTable");
-                    // Ticking row 1 (cell 2) gives the two-cell population that the wiring warning
-                    // rejects.
-                    table.editCellAt(1, 2);
-                    ((JCheckBox) table.getEditorComponent()).setSelected(true);
-                    table.getCellEditor().stopCellEditing();
+                    steps.run(dialog, table);
                     dialog.applyPressed();
                     dialog.dispose();
                 }
             });
         }
-        // Both the count and row 1 match the profile from before the dialog, so nothing from the
-        // table was written.
-        assertEquals(oldCells, profile.getTotalCells());
-        assertFalse(profile.getPopulationTable()[1].getPopulated());
+    }
+
+    /**
+     * Ticks the row's populated check box; stopCellEditing commits the editor's value to the
+     * model, which is what fires the table's listener.
+     */
+    private static void tick(JTable table, int row) {
+        table.editCellAt(row, POPULATED_COLUMN);
+        ((JCheckBox) table.getEditorComponent()).setSelected(true);
+        table.getCellEditor().stopCellEditing();
+    }
+
+    /** Types a bussbar value for the row into the spinner editor shared by the column. */
+    private static void typeBussbar(JTable table, int row, int value) {
+        table.editCellAt(row, BUSSBAR_COLUMN);
+        ((JSpinner) table.getEditorComponent()).setValue(value);
+        table.getCellEditor().stopCellEditing();
     }
 }
